The catalog tests rest on a single sample reply. In it the one unranked server happens to be listed first, and there is always something left to show. Nothing checks what parsing gives when the catalog has no items, or when every item lacks DisplayProperties. Nothing checks either that several unranked servers at the head of the reply still end up behind the ranked ones. The wanted outcome is test coverage for these cases, so the server list's ordering and its empty state are pinned down before the parser changes.

The existing catalog test feeds `BedrockServerCatalog.parse` one reply with four items. There is an unranked `a`, a `b` with rank 2, a `c` with rank 5 and a `d` without DisplayProperties. It asserts the names come out as First, Second, Plain. That covers descending rank and the drop of `d`. But the only unranked entry is a single item, and the reply always yields a non-empty list. The header comment promises two more things in general terms. Unranked entries go after ranked ones, and entries without DisplayProperties are dropped. No case checks either of these beyond that one shape.

Two gaps matter to me. The first is the empty state. A catalog reply with an empty `Items` array, or with items that all lack DisplayProperties, should give an empty server list. It should not throw an IOException or fail on a missing first element. That is what a screen listing servers would show when there is nothing to join, so it deserves an explicit expectation. The second is ordering when several unranked servers lead the reply and the ranked ones trail in ascending rank. Take unranked u1 and u2 first, then Low with rank 1, then High with rank 3. The documented rule says the result starts with High, then Low, then the two unranked servers, and all four are kept.

I add the ordering case as its own test method rather than stretching the existing sample. The existing assertions on icon, experienceId and address are tied to that sample's exact positions. Adding items there would force me to rewrite checks that are fine as they are. For the unranked entries I assert only that they are kept, through a size of 4, and that the first two names are High and Low. The header comment says nothing about the relative order of unranked entries among themselves. Asserting u1 before u2 would pin behaviour the parser does not promise. The unranked items carry a url and port in the same form as `a`. The ranked ones carry only a rank, like `c`, so every item uses a shape the current sample already shows parsing cleanly.

For the empty cases I compare against `List.of()`. `assertEquals` relies on `List.equals`, so any empty list the parser returns matches, whatever its concrete type. That needs no new import, since `List` and `assertEquals` are already used. The items in the all-dropped reply have an Id and a Title but no DisplayProperties. They match `d` in the existing sample, which is known to be dropped.

Under the present tests, an implementation that threw on an empty `Items` array would pass. So would one that failed when the filtered list came out empty. With the new tests, parsing `{"data": {"Items": []}}` must give an empty list. So must a reply whose two items both lack DisplayProperties. Likewise, an implementation that left unranked entries in place when several precede the ranked ones would currently slip through, since the sample has only one. The new case would see u1 or u2 in front and fail.

I also extend the class header comment so it still describes everything the tests check. It now says that ranked entries lead wherever they stand in the reply, and that a catalog with nothing displayable gives an empty list. The join tests and their comments stay as they are. I add no join case, because the header does not say how a result with a missing protocol field is treated.

@@ -1,7 +1,8 @@
 /*
  * Checks the parsing of the server catalog and of join responses. A catalog reply is turned into
- * servers sorted with ranked entries first, highest rank first, with unranked entries after them.
- * Entries without DisplayProperties are dropped. A join reply is turned into an address whose form
+ * servers sorted with ranked entries first, highest rank first, with unranked entries after them,
+ * wherever they stand in the reply. Entries without DisplayProperties are dropped, so a catalog with
+ * nothing displayable gives an empty list. A join reply is turned into an address whose form
  * depends on its network protocol, and an unsupported protocol or a missing result fails with
  * IOException.
  */
@@ -42,6 +43,22 @@
     }
 
     @Test
+    void rankOutweighsPositionInTheCatalog() throws IOException {
+        // Both unranked entries come before the ranked ones in the reply, and the lower rank is
+        // listed before the higher one.
+        final List<BedrockServerCatalog.Server> servers = BedrockServerCatalog.parse(JsonParser.parseString("""
+            {"data": {"Items": [
+              {"Id": "u1", "Title": {"neutral": "Unranked one"}, "DisplayProperties": {"url": "one.example", "port": 19132}},
+              {"Id": "u2", "Title": {"neutral": "Unranked two"}, "DisplayProperties": {"url": "two.example", "port": 19132}},
+              {"Id": "low", "Title": {"neutral": "Low"}, "DisplayProperties": {"rank": 1}},
+              {"Id": "high", "Title": {"neutral": "High"}, "DisplayProperties": {"rank": 3}}]}}""").getAsJsonObject());
+
+        // The ranked entries move to the front, highest first, and all four entries are kept.
+        assertEquals(4, servers.size());
+        assertEquals(List.of("High", "Low"), servers.subList(0, 2).stream().map(BedrockServerCatalog.Server::name).toList());
+    }
+
+    @Test
     void joinAddressFollowsTheExperiencesTransport() throws IOException {
         assertEquals(new BedrockServerCatalog.JoinAddress("nethernet://play.example:7551", "NETHERNET"), BedrockServerCatalog.parseJoin(JsonParser.parseString(
             "{\"result\": {\"networkProtocol\": \"NETHERNET\", \"ipV4Address\": \"play.example\", \"port\": 7551}}").getAsJsonObject()));
@@ -55,4 +72,15 @@
         // empty address.
         assertThrows(IOException.class, () -> BedrockServerCatalog.parseJoin(JsonParser.parseString("{}").getAsJsonObject()));
     }
+
+    @Test
+    void catalogWithNothingDisplayableIsEmpty() throws IOException {
+        assertEquals(List.of(), BedrockServerCatalog.parse(JsonParser.parseString(
+            "{\"data\": {\"Items\": []}}").getAsJsonObject()));
+        // Every entry lacks DisplayProperties, so all of them are dropped and nothing is left.
+        assertEquals(List.of(), BedrockServerCatalog.parse(JsonParser.parseString("""
+            {"data": {"Items": [
+              {"Id": "x", "Title": {"neutral": "Hidden"}},
+              {"Id": "y", "Title": {"neutral": "Also hidden"}}]}}""").getAsJsonObject()));
+    }
 }
